Each diagnostic detail on the feedback screen (account, device, Android version, app version, monitors) is spelled out in several places: a row property, a value property, an assignment, a binding, and an argument when the message is built. A row that is bound but missing from that last step would appear on screen, checked, and silently never reach support. Please simplify this so that a detail and its position in the message are stated once, and tidy the code that writes those lines. The screen and the email text must stay exactly as they are now.

Five diagnostic details go into the feedback message, and each of them is written out again and again. For the device there is a `deviceCheck` property, a `deviceName` property, an assignment to `deviceName`, a `bindToggle` call that joins the two, and finally an argument to `appendCheckedItems`. The other four follow the same pattern. None of these steps adds information; they only carry the same row from one part of the class to another.

The part that worries me is the last step. The binding code and the message code each hold their own list of rows, and nothing ties the two together. If someone adds a sixth row and binds it but forgets the argument to `appendCheckedItems`, everything compiles. The user sees a checked row with a value and reasonably assumes it is sent, while the message leaves it out. The opposite slip, passing a `lateinit` row that was never assigned, fails only when the user presses Send.

The value properties are a smaller version of the same problem. In `setupViews`, `accountLogin`, `deviceName`, `androidVersion`, `appVersion` and `camerasStr` are assigned and then handed to `bindToggle` a few lines later. The message does not read them: `formatToggle` takes the title and the subtitle from the row itself. Keeping them as properties of the activity suggests a second source of truth, so a reader has to check whether updating one would change the email. It would not.

I therefore want one ordered list, `detailChecks`, filled in `setupViews` by five `bindToggle` calls and passed whole to `appendCheckedItems`. `bindToggle` already returns the row, so its results can go straight into `listOf`. The position of a row in that list is then its position in the message, and adding a detail means adding one entry. The five row properties and the five value properties can all go.

I considered a small descriptor type that pairs a view id with a function supplying the value, with a loop to bind them. That would also state each detail once, but it introduces a new concept for five fixed rows, and the list of already bound rows gives the same guarantee with less code. I also considered keeping the named row properties and adding a list beside them. That would leave two places to maintain, which is exactly what I am trying to remove.

The log row stays out of the list and keeps its own `appLogCheck` property. It is not a line of the message in the way the others are: when it is checked and `logFile` is null, the message gets the "Unable to get logcat for attachment" note instead of a title and a date. Putting it into `detailChecks` would add a new line with today's date to every email sent with that row checked, and that would be a change of content. The comment on `detailChecks` should therefore say that it holds the rows that become lines of the message.

Most of the values can be written directly as arguments, because each is a single expression. The monitors text is the exception, since it needs its own explanatory comment and a longer mapping expression, so it becomes a local `val camerasStr`. The comment about the `ClassCastException` moves along with the cast of `appVersionHolder.get()`, because that cast is still there and can still throw. The values are now read while the rows are being bound rather than before, but all of this remains inside the same pass of `setupViews`, so I see no difference that a user could observe.

The account login needs a little care because it may be absent. The explanation of that case sits on `accountLogin` today and would disappear with the property, so I carry it over to the comment on `detailChecks`. `bindToggle` is already given a nullable value for this row, so passing `userDataCache.login` directly is fine. The result also stays the same, because a null subtitle still produces a line with only the title.

`appendCheckedItems` currently takes a `vararg`, which suits a call that names the rows one by one. With a list at hand I would have to convert it to an array and spread it, so the parameter becomes a `List<SettingsToggleItem>`. The loop with a nested `if` then reads more plainly as a filter followed by `forEach`. It still keeps the order and still writes a newline after each checked row. The function is private, so no other class can depend on its old signature.

`formatToggle` builds a `StringBuilder` in order to join at most two pieces, and it also concatenates a string inside `append`. A conditional with two string templates says the same thing directly. I use a template for the title alone as well, so that it is turned into text in the same way in both branches.

Two inputs show that the text is unchanged. Take a checked row titled "Device" with the subtitle "Model X": the present code appends "Device", then ": Model X", and returns "Device: Model X"; the new expression takes the second branch and yields the same string. Now take a row titled "Account" with a null subtitle: today only the title is appended, giving "Account", and the new first branch gives "Account" too. If the device row is unchecked, neither version writes anything for it, and the rows after it keep their relative order.

A test should pin down the message rather than the list. With all five rows checked, it should expect five lines in the order account, device, Android version, app version, monitors. A second case should uncheck one row in the middle and expect exactly that line to be missing, and a third should use an absent login and expect the bare title. Callers open the screen through `start(context)` or by its class, and neither way is affected, since everything that changes here is private.

@@ -60,22 +60,13 @@
      */
     private lateinit var sendItem: MenuItem
 
-    private lateinit var accountCheck: SettingsToggleItem
-    private lateinit var deviceCheck: SettingsToggleItem
-    private lateinit var androidVersionCheck: SettingsToggleItem
-    private lateinit var appVersionCheck: SettingsToggleItem
-    private lateinit var monitorsCheck: SettingsToggleItem
+    /**
+     * The rows that become lines of the message, in the order in which they are written. Each value
+     * is kept only as the subtitle of its row. The cached login may be absent; in that case the
+     * account row gets a null subtitle and formatToggle writes only its title.
+     */
+    private lateinit var detailChecks: List<SettingsToggleItem>
     private lateinit var appLogCheck: SettingsToggleItem
-
-    /**
-     * Nullable because the cached login may be absent; in that case the account toggle gets a null
-     * subtitle and formatToggle writes only its title.
-     */
-    private var accountLogin: String? = null
-    private lateinit var deviceName: String
-    private lateinit var androidVersion: String
-    private lateinit var appVersion: String
-    private lateinit var camerasStr: String
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -155,26 +146,25 @@
             policyTextView.visibility = View.GONE
         }
 
-        accountLogin = userDataCache.login
-        deviceName = AppUtils.getDeviceName()
-        androidVersion = AppUtils.getAndroidVersion()
-        // The cast throws ClassCastException if the holder returns anything other than a String.
-        appVersion = appVersionHolder.get() as String
-
         // Each server becomes its name plus its version in parentheses when known, for example
         // "Hall (2.1)", and the entries are joined into one subtitle.
-        camerasStr =
+        val camerasStr =
             AppUtils.join(cameraRepository.cameraMap.list.map { it.fullNameAndVersion }.toTypedArray())
 
         val dateFormat = DateFormat.getDateFormat(this)
         // Today's date in the user's locale date format becomes the subtitle of the log toggle.
         val dateStr = dateFormat.format(Date())
 
-        accountCheck = bindToggle(R.id.accountCheck, accountLogin)
-        deviceCheck = bindToggle(R.id.deviceCheck, deviceName)
-        androidVersionCheck = bindToggle(R.id.androidVersionCheck, androidVersion)
-        appVersionCheck = bindToggle(R.id.appVersionCheck, appVersion)
-        monitorsCheck = bindToggle(R.id.monitorsCheck, camerasStr)
+        // The order of the entries is the order of the lines in the message.
+        detailChecks = listOf(
+            bindToggle(R.id.accountCheck, userDataCache.login),
+            bindToggle(R.id.deviceCheck, AppUtils.getDeviceName()),
+            bindToggle(R.id.androidVersionCheck, AppUtils.getAndroidVersion()),
+            // The cast throws ClassCastException if the holder returns anything other than a
+            // String.
+            bindToggle(R.id.appVersionCheck, appVersionHolder.get() as String),
+            bindToggle(R.id.monitorsCheck, camerasStr)
+        )
         appLogCheck = bindToggle(R.id.appLogCheck, dateStr)
     }
 
@@ -219,11 +209,8 @@
                 append(feedbackEdit.text.toString())
                 append('\n')
                 append('\n')
-                // Only checked rows are written, one per line, in this fixed order.
-                appendCheckedItems(
-                    accountCheck, deviceCheck, androidVersionCheck,
-                    appVersionCheck, monitorsCheck
-                )
+                // Only checked rows are written, one per line, in the order of detailChecks.
+                appendCheckedItems(detailChecks)
                 // Tells the recipient that a log was requested but no file could be attached.
                 if (appLogCheck.isChecked && logFile == null) {
                     append("Unable to get logcat for attachment")
@@ -282,12 +269,10 @@
      * Appends each checked item as its own line and skips unchecked ones, so unchecking everything
      * leaves only the feedback text and blank line.
      */
-    private fun StringBuilder.appendCheckedItems(vararg items: SettingsToggleItem) {
-        for (item in items) {
-            if (item.isChecked) {
-                append(formatToggle(item))
-                append('\n')
-            }
+    private fun StringBuilder.appendCheckedItems(items: List<SettingsToggleItem>) {
+        items.filter { it.isChecked }.forEach {
+            append(formatToggle(it))
+            append('\n')
         }
     }
 
@@ -295,10 +280,6 @@
      * A title "Device" with subtitle "Model X" gives "Device: Model X"; a null or empty subtitle
      * gives just "Device".
      */
-    private fun formatToggle(item: SettingsToggleItem) = StringBuilder().apply {
-        append(item.title)
-        if (!item.subtitle.isNullOrEmpty()) {
-            append(": " + item.subtitle)
-        }
-    }.toString()
+    private fun formatToggle(item: SettingsToggleItem): String =
+        if (item.subtitle.isNullOrEmpty()) "${item.title}" else "${item.title}: ${item.subtitle}"
 }
